The voice sender is slow to follow the device. When the device reports room for more frames, a pause already running between two packets still lasts its full length, and a control that arrives just as a requested delay begins can be missed. A stream cancelled or restarted during such a delay still sends the packet it was holding, possibly under the next message's id. Buffer control, cancel and restart should take effect during any wait, an abandoned stream should send nothing more, and each message should start at normal pacing. Otherwise normal pacing should stay as it is.

The sender has two ways of waiting, and only one of them listens. A delay requested with 0x02 goes through waitFlashResult, which blocks on flashResultLock and can be woken by dispatchFlashResult. The ordinary pause after a paced packet is a plain Thread.sleep in sendPacket. Nothing notifies a sleeping thread, so the dispatchFlashResult call that bufferControl makes for 0x01 has no effect there, although the comment beside it promises that the unpaced sending starts at once.

That gap matters because the ordinary pause is the common case. 0x01 means the device can take more frames, so the moment it arrives is exactly when waiting longer is wrong. The longer the packet interval, the more of it is spent idle while the device has room.

The waking path has a hole too. processData resets controlMethod and socBuffer under controlLock, lets go of that lock, and only then enters waitFlashResult, which takes flashResultLock. If a 0x01 lands between the two, the notification reaches nobody and the thread waits out the whole delay. The single Object.wait also has no condition around it, so a stray wake-up ends the delay early for no reason.

The third weakness is what follows the delay. processData calls itself again with the same data and never asks whether the stream is still wanted. A cancel ends the wait early, and the retry then finds controlMethod at 0x00 and sends the packet anyway. On a restart it is worse: start assigns the new messageId before it cancels the old thread, and sendPacket reads that field when it builds the packet, so old audio can go out labelled as the new message.

The missed wake-up comes from control state and waiting living under different locks. I make controlLock the one lock for both. Object.wait releases the monitor while it blocks, even when it is held more than once by the same thread, so processData can decide on a delay and begin waiting as one step, and bufferControl can still get in during the wait. No notification can fall between the decision and the wait any more.

I considered replacing Thread.sleep with waitFlashResult and leaving the rest alone. That would make every dispatchFlashResult call cut the ordinary pause short, including one that only restores normal pacing, and the packets would then run ahead of the interval. The two waits need different end conditions. A requested delay ends on any dispatch, which I track with a counter compared against its value at the start. The ordinary pause ends only when controlMethod is 0x01 or the stream is dropped, and otherwise it resumes for the time left.

Both loops share a small helper that waits until a deadline. Because it works out the remaining time on each call, a wake-up that changes nothing costs no pacing, and rounding inside Object.wait does no harm. It never calls wait with zero for both arguments, which would block forever, because it returns first when no time remains. waitFlashResult and dispatchFlashResult keep their names and parameters, since other code may call them.

Take an interval of 3000 ms and framesPerPacket 1. Suppose a paced packet takes 10 ms to send and a 0x01 with frameNumber 2 arrives 500 ms after the send began. Today the thread sleeps the full 2990 ms, so the next packet leaves at about 3000 ms. With the new wait, the pause ends at about 500 ms. socBuffer is 3, so the next three packets go out without a pause, and then controlMethod returns to 0x00.

Now take a 20 ms interval, framesPerPacket 3 and a 0x02 with frameNumber 6. socBuffer is 9, so the delay is 60 ms. If the stream is cancelled 10 ms into it, the present code wakes, runs processData again and sends the held packet. The new code wakes, sees that the stream is dropped and returns without sending. Left alone, the delay still runs for 60 ms and the packet then goes out with normal pacing.

For restarts, start has to cancel the old thread first and only then change the settings, under controlLock. The sending thread checks for a dropped stream and builds its packet with messageId inside the same lock. It therefore either sees the cancellation or still reads its own id. A send that is already under way when the restart comes cannot be recalled, and it carries the right id anyway.

start also sets socBuffer back today but leaves controlMethod alone. A 0x02 left from the previous message therefore delays the first packet of the next one by one interval, and a leftover 0x01 lets one packet through unpaced. Neither belongs to the new message, so I reset the method together with the rest. The callers I know of send their control after start, so their sequence is unaffected.

Interrupts need care. Both waits swallow InterruptedException today, which clears the thread's flag. cancel(true) probably interrupts the thread, and I do not want to depend on whether the library sets its cancelled state before or after doing so. The helper therefore restores the flag, and a dropped stream is one that is aborted, cancelled or interrupted. The completion check uses the same test, so a stream cut off by an interrupt does not report itself complete.

I keep sendWearCommand outside the lock. It may take a while, and holding controlLock through it would stall bufferControl on whatever thread delivers the device's messages. A 0x01 that arrives during the send is still noticed, because the pause looks at controlMethod before it first waits.

Tests should pin the visible timing with a long interval. With framesPerPacket 1 and 3000 ms, a 0x01 sent during the pause after the first packet should let the second out well before the interval ends, while a control that only restores normal pacing should not. A cancel during a 0x02 delay should produce no further content packet and no completion, and a restart during it should yield only packets with the new id. A stream that gets 0x01 before its first packet, with room for all its packets, should still finish without any pause.

@@ -4,8 +4,8 @@
  * fresh CacheTx, cancelling any previous one. send queues data into it, and stop queues a one-byte
  * end marker after which the thread sends a completion packet. bufferControl sets controlMethod
  * and socBuffer under controlLock, and processData reads them to send at once, wait first, or pace
- * normally. Waits block on flashResultLock, so bufferControl and cancel can end them early through
- * dispatchFlashResult.
+ * normally. Every wait blocks on controlLock, which also guards those two fields, so bufferControl
+ * and cancel can end it early through dispatchFlashResult.
  */
 package com.tordalia.sdk.wear.applicationlayer.ai
 
@@ -37,7 +37,11 @@
     private var controlMethod: Byte = 0x00
     private val controlLock = Object()
 
-    private val flashResultLock = Object()
+    /**
+     * Counts dispatchFlashResult calls, guarded by controlLock. A delay in waitFlashResult ends as
+     * soon as it changes.
+     */
+    private var wakeUpCount = 0
 
     private var cacheTx: CacheTx? = null
 
@@ -45,24 +49,29 @@
         wearManager: WearManager?, messageId: Byte, framesPerPacket: Int,
         packetInterval: Long, intervalStepPercent: Int
     ) {
-        this.wearManager = wearManager
-        this.messageId = messageId
-        this.framesPerPacket = framesPerPacket
-        // The argument is in milliseconds, so 20 becomes 20,000,000 ns.
-        packetIntervalNs = packetInterval * 1000 * 1000
-        socBuffer = framesPerPacket
-        aborted = false
+        // The old thread is cancelled before any setting changes, so a packet it still holds cannot
+        // go out under the new messageId.
+        if (null != cacheTx) {
+            cacheTx!!.cancel(true)
+        }
+        synchronized(controlLock) {
+            this.wearManager = wearManager
+            this.messageId = messageId
+            this.framesPerPacket = framesPerPacket
+            // The argument is in milliseconds, so 20 becomes 20,000,000 ns.
+            packetIntervalNs = packetInterval * 1000 * 1000
+            // A control left over from the previous message must not pace this one.
+            controlMethod = 0x00
+            socBuffer = framesPerPacket
+            aborted = false
+        }
 
         ZLogger.d(
             "start ChatResponseVoiceSender: framesPerPacket=" + framesPerPacket
                     + ", packetInterval=" + packetInterval
                     + ", intervalStepPercent=" + intervalStepPercent
         )
-        // The old thread is cancelled before the new one takes over cacheTx, so later send calls
-        // reach only the new thread's queue.
-        if (null != cacheTx) {
-            cacheTx!!.cancel(true)
-        }
+        // Once cacheTx is replaced, send calls reach only the new thread's queue.
         val cacheTx = CacheTx()
         this.cacheTx = cacheTx
         cacheTx.start()
@@ -86,8 +95,8 @@
                 // With frameNumber 6 and framesPerPacket 3, socBuffer becomes 9, so processData
                 // sends three packets with no sleep before pacing resumes.
                 socBuffer = framesPerPacket + frameNumber
-                // Wakes any wait in progress in waitFlashResult so the unpaced sending starts at
-                // once.
+                // Ends a delay in waitFlashResult or a pause between two packets, so the unpaced
+                // sending starts at once.
                 dispatchFlashResult()
             } else if (method.toInt() == 0x02) {
                 // No wake-up here: processData computes the delay from this socBuffer when it
@@ -124,23 +133,21 @@
 
     fun waitFlashResult(waitInterval: Long) {
         if (waitInterval > 0) {
-            // Object.wait takes milliseconds plus a nanosecond part, so 40,500,000 ns splits into
-            // 40 ms and 500,000 ns.
             val ms: Long = TimeUnit.NANOSECONDS.toMillis(waitInterval)
-            var remain: Long = waitInterval - ms * 1000 * 1000
-            if (remain < 0) {
-                remain = 0
-            }
-            synchronized(flashResultLock) {
-                try {
-                    ZLogger.v(
-                        "buffer busy, wait " + ms + " ms(" + waitInterval + " ns), "
-                                + remain + " ns"
-                    )
-                    // Returns on timeout or when dispatchFlashResult notifies; an interrupt also
-                    // ends it and is ignored.
-                    flashResultLock.wait(ms, remain.toInt())
-                } catch (e: InterruptedException) {
+            val remain: Long = waitInterval - ms * 1000 * 1000
+            synchronized(controlLock) {
+                ZLogger.v(
+                    "buffer busy, wait " + ms + " ms(" + waitInterval + " ns), "
+                            + remain + " ns"
+                )
+                val deadlineNs = System.nanoTime() + waitInterval
+                val seenWakeUps = wakeUpCount
+                // Ends on dispatchFlashResult, at the deadline or on an interrupt. Any other
+                // wake-up goes back to waiting for the time that is left.
+                while (seenWakeUps == wakeUpCount) {
+                    if (!awaitControl(deadlineNs)) {
+                        break
+                    }
                 }
             }
         } else {
@@ -148,8 +155,34 @@
         }
     }
 
+    /**
+     * Blocks on controlLock, which the caller must hold, until it is notified or deadlineNs is
+     * reached. Returns false if the deadline had already passed or the thread was interrupted; the
+     * interrupt flag is set again in that case.
+     */
+    private fun awaitControl(deadlineNs: Long): Boolean {
+        val remainNs = deadlineNs - System.nanoTime()
+        if (remainNs <= 0) {
+            return false
+        }
+        // Object.wait takes milliseconds plus a nanosecond part, so 40,500,000 ns splits into
+        // 40 ms and 500,000 ns.
+        val ms: Long = TimeUnit.NANOSECONDS.toMillis(remainNs)
+        val nanos = remainNs - ms * 1000 * 1000
+        try {
+            controlLock.wait(ms, nanos.toInt())
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
     fun dispatchFlashResult() {
-        synchronized(flashResultLock) { flashResultLock.notifyAll() }
+        synchronized(controlLock) {
+            wakeUpCount++
+            controlLock.notifyAll()
+        }
     }
 
     inner class CacheTx : BaseThread<ByteArray?>() {
@@ -176,7 +209,7 @@
                 processData(data)
             }
             // Completion is reported only after the end marker, not after cancel() or a restart.
-            if (!aborted && !isCanceled) {
+            if (!isStreamDropped()) {
                 ZLogger.d("CacheTx completed")
                 wearManager?.sendWearCommand(ChatResponseVoiceDataCompletePacket(false))
             } else {
@@ -186,39 +219,65 @@
 
         private fun processData(data: ByteArray) {
             ZLogger.v("processData, controlMethod=" + this@ChatResponseVoiceRealtimeSender.controlMethod + ",  socBuffer=" + socBuffer)
-            // bufferControl sets controlMethod on another thread, and each packet reads it once to
-            // choose its branch.
-            if (this@ChatResponseVoiceRealtimeSender.controlMethod.toInt() == 0x01) {
-                synchronized(this@ChatResponseVoiceRealtimeSender.controlLock) {
+            var paced = true
+            // The lock is held from reading the control to waiting on it, so no bufferControl call
+            // can slip in between unnoticed. The wait itself releases the lock.
+            val packet = synchronized(this@ChatResponseVoiceRealtimeSender.controlLock) {
+                // delay before send; a 0x02 that arrives meanwhile adds another delay after it
+                while (this@ChatResponseVoiceRealtimeSender.controlMethod.toInt() == 0x02
+                    && !isStreamDropped()
+                ) {
+                    val waitInterval: Long = packetIntervalNs * socBuffer / framesPerPacket
+                    // Reset before waiting so the packet then uses normal pacing, unless
+                    // bufferControl sets another method meanwhile.
+                    this@ChatResponseVoiceRealtimeSender.controlMethod = 0x00
+                    socBuffer = framesPerPacket
+                    waitFlashResult(waitInterval)
+                }
+                // The stream may have been cancelled or restarted during the delay.
+                if (isStreamDropped()) {
+                    return
+                }
+                if (this@ChatResponseVoiceRealtimeSender.controlMethod.toInt() == 0x01) {
                     // send packet directly
+                    paced = false
                     socBuffer = (socBuffer - framesPerPacket)
                     if (socBuffer <= 0) {
                         this@ChatResponseVoiceRealtimeSender.controlMethod = 0x00
                         socBuffer = framesPerPacket
                     }
                 }
-                sendPacket(data, false)
-            } else if (this@ChatResponseVoiceRealtimeSender.controlMethod.toInt() == 0x02) {
-                //delay before send
-                val waitInterval: Long = packetIntervalNs * socBuffer / framesPerPacket
-                synchronized(this@ChatResponseVoiceRealtimeSender.controlLock) {
-                    // Reset before waiting so the retry below uses normal pacing, unless
-                    // bufferControl sets 0x01 or another value meanwhile, which also ends the wait
-                    // early.
-                    this@ChatResponseVoiceRealtimeSender.controlMethod = 0x00
-                    socBuffer = framesPerPacket
-                }
-                waitFlashResult(waitInterval)
-                processData(data)
-            } else {
-                sendPacket(data, true)
-            }
-        }
-
-        private fun sendPacket(sendData: ByteArray, sleep: Boolean) {
+                // start changes messageId under the same lock, after cancelling this thread, so
+                // the id read here still belongs to this stream.
+                ChatResponseVoiceDataContentPacket(messageId, data)
+            }
+            sendPacket(packet, paced)
+        }
+
+        private fun isStreamDropped(): Boolean {
+            return aborted || isCanceled || Thread.currentThread().isInterrupted
+        }
+
+        /**
+         * Waits until deadlineNs. Only 0x01 or the end of the stream cuts the pause short; other
+         * controls leave its length alone.
+         */
+        private fun pauseBetweenPackets(deadlineNs: Long) {
+            synchronized(this@ChatResponseVoiceRealtimeSender.controlLock) {
+                while (this@ChatResponseVoiceRealtimeSender.controlMethod.toInt() != 0x01
+                    && !isStreamDropped()
+                ) {
+                    if (!awaitControl(deadlineNs)) {
+                        break
+                    }
+                }
+            }
+        }
+
+        private fun sendPacket(packet: ChatResponseVoiceDataContentPacket, sleep: Boolean) {
             // Only the sendWearCommand call is timed.
             startNs = System.nanoTime()
-            wearManager?.sendWearCommand(ChatResponseVoiceDataContentPacket(messageId, sendData))
+            wearManager?.sendWearCommand(packet)
             endNs = System.nanoTime()
             if (sleep) {
                 //sleep less time between send
@@ -233,14 +292,11 @@
                     if (nanos < 0) {
                         nanos = 0
                     }
-                    try {
-                        ZLogger.v(
-                            "took " + sendTime2Ms + " ms(" + sendTime + " ns)" + ", wait "
-                                    + millis + " ms(" + sleepNs + " ns), " + nanos + " ns"
-                        )
-                        Thread.sleep(millis, nanos.toInt())
-                    } catch (e: InterruptedException) {
-                    }
+                    ZLogger.v(
+                        "took " + sendTime2Ms + " ms(" + sendTime + " ns)" + ", wait "
+                                + millis + " ms(" + sleepNs + " ns), " + nanos + " ns"
+                    )
+                    pauseBetweenPackets(startNs + packetIntervalNs)
                 }
             }
         }
